The adapter that forwards Chartboost rewarded-ad events leaves no trace of what it does. If the RewardedAdapter has already been collected, an event vanishes silently, even when it carries a cache or show error. A click error is ignored completely, and expiry and show requests pass unnoticed. Chartboost event names also differ from the callback names they end up as, so an integration problem is hard to follow. Each event should be traceable in the device log: what arrived, which error came with it, and what it led to or that it was dropped. Callback behaviour must stay as it is.

The class receives Chartboost events and passes most of them to the navidadCallback of a RewardedAdapter that it reaches through a WeakReference. Half of the handlers are a single chain of the form get()?.navidadCallback?.something(). When get() returns null, the chain ends there and nothing records it. The header comment states that this is deliberate, since events are dropped without error once the adapter is collected. Dropping them is fine, but doing so silently means that a missing callback looks exactly like an event that never arrived.

The errors are the more serious gap. onAdClicked takes a ClickError? and never looks at it, so a failed click is forwarded just like a successful one. onAdLoaded and onAdShown do use their error, but only after the reference has produced an adapter. If the adapter is gone, the cause of the failure is lost with it. Even with a live adapter, onAdLoaded takes only the message from the exception, so the stack trace goes no further.

The event names make this harder to debug. onAdClicked ends in onAdImpression, onAdDismiss in onAdClicked, a successful onAdLoaded in onAdClosed, and onImpressionRecorded in onAdLoaded. Somebody who compares the Chartboost documentation with what the app receives has to keep that table in their head. I do not touch the mapping, because the receiving side presumably relies on it. Instead, each forwarded event gets a log line that names both ends.

The dropped case is the same in every handler that reads the reference, so I want one place that reads it and logs the outcome. A private adapterFor takes the event name and the action it leads to, does the same cast and get() as today, and returns the adapter or null. A live adapter gives a debug line such as "onAdDismiss -> onAdClicked", and a collected one gives a warning that the event was dropped. The handlers keep their safe-call chains, so the calls on navidadCallback stay the same. Writing separate log statements in each handler would also work, but it would repeat the null check everywhere and the wording would soon drift apart.

Errors get their own small helper, logError, and it runs before the reference is read. That order matters, because the failure most worth recording is the one that no callback will ever report. The helper passes the exception to Log.w so that the stack trace is kept, and it also puts the message into the line itself. Android's Log leaves out the stack trace of an UnknownHostException, which is a likely cause of a failed ad request, so relying on the throwable alone could leave that line without its reason.

Take a cache failure with code CACHE_FAILURE and exception message "timeout", arriving after the adapter has been collected. Today the first adapterRef.get() returns null, run is skipped, the second get() also returns null, and the method ends without a trace. With the new lines the log holds "onAdLoaded error CACHE_FAILURE: timeout" with the stack trace, followed by "onAdLoaded dropped, adapter already collected". No callback is called in either case.

As a second example, take a click that arrives with a ClickError whose exception message is "bad url", while the adapter is alive. Today onAdImpression is called and the error disappears. With the new lines onAdImpression is still called, but a warning with the error's code name and "bad url" comes first, followed by the debug line "onAdClicked -> onAdImpression".

onAdLoaded needs a small change in control flow. It currently returns from inside run, and when the adapter is gone it falls through to the success call, which is harmless only because the reference is cleared. If both reads went through adapterFor, that path would log the drop twice. I therefore move the return behind the run block, so that every error leaves the method there, with or without an adapter. The calls made on navidadCallback are the same as before, and the two comments that describe the old path have to be rewritten.

onAdExpired and onAdRequestedToShow do not read the reference today, and they must not start to. RewardedAdapter passes a WeakReference to itself with type 1, but another caller passes itself directly with type 0. In that case the cast to WeakReference would throw, while these two handlers work without it. They therefore only write a log line, and onAdExpired still calls super afterwards.

onAdShown is the opposite case: it reads the reference even when error is null. I keep that read, so the cast happens under the same conditions as before. The action passed to adapterFor then depends on the error: "reportError" when there is one, and "no callback" when the ad was shown successfully. This also makes a successful show appear in the log, where today it leaves nothing.

I use android.util.Log because the Chartboost SDK already ties this class to Android. The tag is RewardedAdCallback, which has 18 characters and stays below the limit of 23 that older Android versions enforce in some Log calls. Warnings are reserved for errors, expiry and dropped events, while normal forwarding stays at debug level. A handful of events per ad does not justify a switch for turning the logging off.

A test should pin down that callbacks are unchanged: a failed load calls onAdLoadFailed once and never onAdClosed, and a click with an error still calls onAdImpression. With a cleared WeakReference, a failed load should call nothing and write exactly two warnings, the error and the drop. An onAdExpired call with a target that is not a WeakReference should not throw. Local unit tests that exercise this class will need a stub for Log or default return values for Android methods, and whether the project already sets that up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns Chartboost rewarded-ad events into calls on the navidadCallback of a RewardedAdapter,
  * which target holds through a weak reference. Each event reads the reference again, so once the
- * adapter has been collected, events are dropped without error. A cache failure becomes an
- * AdError2 passed to onAdLoadFailed. A show failure goes through CommonUtils.reportError. A
- * request to show produces no callback.
+ * adapter has been collected, events are dropped without error and only leave a warning in the
+ * log. A cache failure becomes an AdError2 passed to onAdLoadFailed. A show failure goes through
+ * CommonUtils.reportError. A request to show produces no callback. Every event is logged, and a
+ * forwarded one together with the callback it leads to, since the names on the two sides differ.
  */
 package app.ads
 
+import android.util.Log
 import app.view.CommonUtils
 import chartboost.adapter.RewardedAdapter
 import errors.AdError2
@@ -19,14 +21,17 @@
 class RewardedAdCallbackAdapter(@JvmField val target: Any,@JvmField val type: Int) : RewardedCallback {
     @Override
     override fun onAdClicked(adSessionInfo: ClickEvent, error: ClickError?) {
+        // The click is forwarded with or without an error, so the log is the only place that
+        // shows a failed one.
+        error?.let { logError("onAdClicked", it.code.name, it.exception) }
         when (type) {
-            else -> (target as WeakReference<RewardedAdapter>).get()?.navidadCallback?.onAdImpression()
+            else -> adapterFor("onAdClicked", "onAdImpression")?.navidadCallback?.onAdImpression()
         }
     }
 
     override fun onAdDismiss(adSessionInfo: DismissEvent) {
         when (type) {
-            else -> (target as WeakReference<RewardedAdapter>).get()?.navidadCallback?.onAdClicked()
+            else -> adapterFor("onAdDismiss", "onAdClicked")?.navidadCallback?.onAdClicked()
         }
     }
 
@@ -35,19 +40,23 @@
     ) {
         // Non-zero types fall back to the callback's default onAdExpired.
         when (type) {
-            else -> super.onAdExpired(adObject)
+            else -> {
+                // target is not read here, so this works for any kind of target.
+                Log.w(TAG, "onAdExpired -> default handling")
+                super.onAdExpired(adObject)
+            }
         }
     }
 
     override fun onAdLoaded(adSessionInfo: CacheEvent, error: CacheError?) {
         when (type) {
             else -> {
-                val adapterRef = target as WeakReference<RewardedAdapter>
                 // On error, failure is reported and the method returns before the success call
-                // below. If the adapter is already collected, run is skipped and the call below
-                // also finds a cleared reference, so nothing is sent.
+                // below. The error is logged before the reference is read, so it is on record
+                // even if the adapter is already collected and run is skipped.
                 if (error != null) {
-                    adapterRef.get()?.run {
+                    logError("onAdLoaded", error.code.name, error.exception)
+                    adapterFor("onAdLoaded", "onAdLoadFailed")?.run {
                         val message = error.exception?.message
                         // CACHE_FILE_EMPTY gives 2, CACHE_FAILURE and CACHE_FILE_FIND_ERROR both
                         // give 4, CACHE_FILE_IO_ERROR gives 7, and REQUIRES_SESSION or any
@@ -70,11 +79,12 @@
                                 null
                             )
                         )
-                        // Because run is inline, this returns from onAdLoaded itself.
-                        return
                     }
+                    // Reached with or without an adapter, so a dropped failure is logged only
+                    // once and never gets to the success call.
+                    return
                 }
-                adapterRef.get()?.navidadCallback?.onAdClosed()
+                adapterFor("onAdLoaded", "onAdClosed")?.navidadCallback?.onAdClosed()
             }
         }
     }
@@ -83,19 +93,21 @@
         adSessionInfo: RewardEvent
     ) {
         when (type) {
-            else -> (target as WeakReference<RewardedAdapter>).get()?.navidadCallback?.onAdShown()
+            else -> adapterFor("onRewardEarned", "onAdShown")?.navidadCallback?.onAdShown()
         }
     }
 
     override fun onAdRequestedToShow(adSessionInfo: ShowEvent) {
         when (type) {
-            else -> Unit
+            else -> Log.d(TAG, "onAdRequestedToShow -> no callback")
         }
     }
 
     override fun onAdShown(adSessionInfo: ShowEvent, error: ShowError?) {
+        error?.let { logError("onAdShown", it.code.name, it.exception) }
+        val action = if (error != null) "reportError" else "no callback"
         when (type) {
-            else -> (target as WeakReference<RewardedAdapter>).get()?.let { adapter ->
+            else -> adapterFor("onAdShown", action)?.let { adapter ->
                 error?.let {
                     val navidadCode = when (it.code) {
                         ShowError.Code.EMPTY -> 1
@@ -110,7 +122,29 @@
 
     override fun onImpressionRecorded(adSessionInfo: ImpressionEvent) {
         when (type) {
-            else -> (target as WeakReference<RewardedAdapter>).get()?.navidadCallback?.onAdLoaded()
+            else -> adapterFor("onImpressionRecorded", "onAdLoaded")?.navidadCallback?.onAdLoaded()
         }
     }
+
+    // Reads the weak reference for one event and logs what becomes of the event: the action it
+    // leads to, or that it is dropped because the adapter has been collected.
+    private fun adapterFor(event: String, action: String): RewardedAdapter? {
+        val adapter = (target as WeakReference<RewardedAdapter>).get()
+        if (adapter != null) {
+            Log.d(TAG, "$event -> $action")
+        } else {
+            Log.w(TAG, "$event dropped, adapter already collected")
+        }
+        return adapter
+    }
+
+    // The message is part of the line itself because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private fun logError(event: String, codeName: String, exception: Throwable?) {
+        Log.w(TAG, "$event error $codeName: ${exception?.message}", exception)
+    }
+
+    private companion object {
+        const val TAG = "RewardedAdCallback"
+    }
 }
